The category adapter takes its list only in the constructor, so there is no clean way to show a refreshed set of categories. Replacing the adapter loses the selection. Changing the list in place keeps the highlight, because the highlight follows the curid, but the stored selected position then points at the wrong row.

I want to be able to hand the adapter a new list and have the selection carried over whenever the selected category is still present. If it is gone, the selection should be cleared. Callers should also be able to read which row is selected afterwards.

Today the selection lives in two fields. `selectedPosition` is a row index and `selectedCurid` is the curid of the category in that row. `getView` draws the highlight only by comparing `selectedCurid` with each row's curid, behind a `selectedCurid != -1` check. `selectPosition` and `updateSelection` set both fields from `categories.get(position)`. The list itself is assigned once, in the constructor, and nothing can replace it afterwards.

This leaves a gap whenever the data changes. The view that owns the adapter builds it with `new CategoryAdapter(context, categories)` and then calls `updateSelection(i)`. So a refresh probably means building a new adapter and working out the selection again by hand.

The other option is to mutate the list the adapter holds and call `notifyDataSetChanged`. Take curids [7, 9, 12] with row 1 selected, so the fields are position 1 and curid 9. If the list becomes [9, 12], `getView` still highlights row 0, because it matches curid 9. But `selectedPosition` is still 1, which is now the row with curid 12. The highlight and the stored position disagree, and nothing in the class puts them back in line.

I want a public `setCategories` that swaps the list and then derives the position again from the curid. The curid is the real identity of the selection, since it is what `getView` highlights by. So moving the position to wherever that curid now sits keeps the two fields consistent. With the example above, the new list [9, 12] gives position 0 and curid 9, and row 0 is highlighted. A new list of [7, 12] has no row with curid 9. In that case both fields go back to -1 and nothing is highlighted. A stale index would otherwise mark a category the user never picked.

I considered keeping the old position whenever it is still in range. That would quietly select whatever category moved into that slot, which is exactly the mismatch I want to remove. I also considered calling `selectPosition` for the found index. It would work, but I need the "not found" branch anyway, and a single `notifyDataSetChanged` at the end covers both cases. The `OnCategorySelectedListener` is not told about the change. That listener reports user taps through `onItemClicked`, and a data refresh is not a tap.

The lookup goes in a small private helper that returns the first row with a given curid, or -1. It treats a curid of -1 as never matching. This agrees with `getView`'s `selectedCurid != -1` check: a selection with no trackable curid cannot be carried over, so it is cleared. This does not cover the case where `updateSelection` stored an out-of-range position without touching the curid. The helper also checks `categories` for null, because the constructor may still receive null. Duplicate curids resolve to the first match. All matching rows are highlighted anyway, so the first one is a reasonable stored position.

For null input I store an empty list, using `Collections.emptyList()`, instead of null. The reason is that `getCount` calls `categories.size()` with no guard, so storing null would make the next layout pass fail. This needs a new import. I also add `getSelectedPosition`, because after a refresh the caller has no other way to learn which row the selection moved to. It returns the field as it stands, including -1 when nothing is selected. The comment on `selectedPosition` gets a line saying that replacing the list moves it.

Existing behaviour stays as it is. The constructor, `selectPosition`, `updateSelection`, `onItemClicked` and `getView` are untouched, so the owning view keeps working exactly as before.

A test should cover these cases:
- Start with [7, 9, 12], select row 1, then set [9, 12]: `getSelectedPosition()` returns 0 and row 0 shows the icon.
- Set [7, 12] instead: the position is -1 and no row is highlighted.
- Set null: `getCount()` is 0.
- With no prior selection, setting a list leaves the position at -1.
- The selection listener is never invoked by `setCategories`.

@@ -17,6 +17,7 @@
 import com.eldaren.prints.custom.R;
 import com.eldaren.prints.custom.models.mall.Category;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
@@ -25,7 +26,8 @@
     private List<Category> categories;
 
     /**
-     * -1 means nothing has been selected yet.
+     * -1 means nothing has been selected yet. When the list is replaced through setCategories,
+     * this is moved to the new row of the selected curid, or reset to -1 if that curid is gone.
      */
     private int selectedPosition = -1;
 
@@ -42,6 +44,33 @@
         this.categories = categories;
 
         initClickListener();
+    }
+
+    /**
+     * Replaces the shown categories and keeps the current selection when a category with the
+     * same curid is still in the new list; its new row becomes the selected position. If it is
+     * gone, the selection is cleared. A null list is shown as an empty one. The list is redrawn,
+     * but the OnCategorySelectedListener is not told.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories != null ? categories : Collections.<Category>emptyList();
+
+        int position = indexOfCurid(selectedCurid);
+        if (position == -1) {
+            this.selectedPosition = -1;
+            this.selectedCurid = -1;
+        } else {
+            this.selectedPosition = position;
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selected position, or -1 when nothing has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void selectPosition(int position) {
@@ -85,6 +114,18 @@
         this.selectedPosition = position;
         if (categories == null || position >= categories.size()) return;
         this.selectedCurid = this.categories.get(position).getCurid();
+    }
+
+    /**
+     * Returns the first row whose curid equals the given one, or -1 when there is none. A curid
+     * of -1 never matches, in line with how getView decides the highlight.
+     */
+    private int indexOfCurid(int curid) {
+        if (curid == -1 || categories == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCurid() == curid) return i;
+        }
+        return -1;
     }
 
     @Override
